The JSON readers getString, getJsonObject, getJsonArray and isEmpty each spell out their own test for a missing object, key or value, and look the key up again afterwards. That rule should be stated once so the readers cannot drift apart, with every result unchanged.

Four readers answer the same question before doing their own work: is there a usable value at this key? getString and isEmpty repeat the identical condition, a null object, an absent key or a JSON null, and then fetch the value again. getJsonObject and getJsonArray use a variant that ends in a type check instead of the null check, and they too go back to the object for the result. A present key is therefore looked up three times, and anyone adjusting what counts as missing has to find four conditions.

I put the rule into one private method, getElement, which returns the element or Java null when the object, the key or the value is missing. It can drop the has call because Gson's JsonObject.get returns null for an absent key. Building the others on getString is no alternative: it turns missing into an empty string and arrays into text, so the element itself is lost. What a missing value means stays with each reader: an empty string, null or true.

The delicate case is JSON null. For {"goto_buy": null}, getJsonObject today reaches the type check, finds that JsonNull is not an object and returns null. With getElement the value is already null and the result is the same. For {"article_coupon": []}, getJsonArray returns the empty array itself both before and after, not a copy and not null, while isEmpty finds size 0 and returns true. Callers do depend on this distinction: the shop adapter compares the result of getJsonObject with null.

The signatures of the four public methods stay as they are, so no caller has to change. A test should run each of them against a null object, an absent key, a JSON null, a value of the wrong type and a proper value. It should also check that getString still gives an array as its JSON text, and that the object and array readers return the very element held by the parent.

@@ -146,12 +146,18 @@
         return android.graphics.Color.parseColor(color);
     }
 
+    /** The value at key; null when the object, the key or its value is missing (a JSON null counts as missing). */
+    private static com.google.gson.JsonElement getElement(com.google.gson.JsonObject object, String key) {
+        com.google.gson.JsonElement value = object == null ? null : object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     /** The string at key of a JSON object; "" when the object, the key or its value is missing. */
     public static String getString(com.google.gson.JsonObject object, String key) {
-        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+        com.google.gson.JsonElement value = getElement(object, key);
+        if (value == null) {
             return "";
         }
-        com.google.gson.JsonElement value = object.get(key);
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
@@ -174,18 +180,14 @@
 
     /** The object at key; null when missing or not an object. */
     public static com.google.gson.JsonObject getJsonObject(com.google.gson.JsonObject object, String key) {
-        if (object == null || !object.has(key) || !object.get(key).isJsonObject()) {
-            return null;
-        }
-        return object.getAsJsonObject(key);
+        com.google.gson.JsonElement value = getElement(object, key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
     /** The array at key; null when missing or not an array. */
     public static com.google.gson.JsonArray getJsonArray(com.google.gson.JsonObject object, String key) {
-        if (object == null || !object.has(key) || !object.get(key).isJsonArray()) {
-            return null;
-        }
-        return object.getAsJsonArray(key);
+        com.google.gson.JsonElement value = getElement(object, key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
     public static String toJson(Object value) {
@@ -286,10 +288,10 @@
 
     /** Whether the key is absent, null, or an empty string, array or object. */
     public static boolean isEmpty(com.google.gson.JsonObject object, String key) {
-        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+        com.google.gson.JsonElement value = getElement(object, key);
+        if (value == null) {
             return true;
         }
-        com.google.gson.JsonElement value = object.get(key);
         if (value.isJsonArray()) {
             return value.getAsJsonArray().size() == 0;
         }
